The explore feed always puts a full-width card at every tenth item, because that spacing is fixed in the layout logic. Screens that embed the feed should be able to choose a different spacing, or turn the periodic cards off, while existing callers keep today's layout.

Today addItem makes the header at index 0, pairs 1 and 2, and makes index 3 a card. After that it turns any index where index % 10 == 0 into a full-width card, and only while currentViewType is 16. That card sets currentViewType to 15, so the next item is also a card and gets the extra top spacing. The 10 is written straight into that condition, so one constant decides how dense the feed is for every screen. A caller that wants more or fewer full-width cards has no way to ask.

I will keep the existing six-argument constructor and have it delegate to a new overload that also takes the interval, passing 10. That keeps the current call with "exploretab" compiling and laying out exactly as before. A setter would come too late. The constructor calls loadInitialItems, which already runs preloaded items through addItem, so the interval has to be stored right after super(...) and before anything else. A value of 0 or less turns the periodic cards off, which also avoids a modulo by zero.

There is one edge case. With an odd interval, a multiple can arrive while pendingGroup holds one item. The card would then be added before the still-open group, and that group would later be closed by a later item, out of order. For example, with 3, index 9 would become a card while 8 waits, and 11 would end up paired with 8. So I also require pendingGroup == null. The default layout is unchanged by that check. The pairs 4–5 through 8–9 and 12–19 always close before 10 and 20, so the group is empty at every multiple of 10. The comments that speak of "ten" need to mention the configurable interval.

Here are the examples. With the default, indices 10 and 11 are cards and 12–19 are pairs, the same as now. With an interval of 6, index 6 is a card and 7 is a card with top spacing. Then 8–9 and 10–11 pair, and 12 and 13 are cards. With 0, every index after 3 pairs. A test should pin these three layouts, plus an odd interval keeping pairs in order.

@@ -70,14 +70,25 @@
     int screenWidth;
     int groupCount = 0;
     /**
-     * 15 right after a full-width card placed at a multiple of ten, which makes the next item
-     * full-width as well; 16 otherwise.
+     * 15 right after a full-width card placed at a multiple of fullWidthInterval, which makes the
+     * next item full-width as well; 16 otherwise.
      */
     int currentViewType = 16;
     boolean wantGrid;
+    /**
+     * Index spacing of the periodic full-width cards after index 3; 0 or less turns them off so
+     * every later item is paired.
+     */
+    final int fullWidthInterval;
 
     public ExploreAdapter(RecyclerView recyclerView, SwipeRefreshLayout swipeRefresh, int columns, boolean wantGrid, String source, ExploreCardViewHolder.ItemClickListener listener) {
+        this(recyclerView, swipeRefresh, columns, wantGrid, source, listener, 10);
+    }
+
+    public ExploreAdapter(RecyclerView recyclerView, SwipeRefreshLayout swipeRefresh, int columns, boolean wantGrid, String source, ExploreCardViewHolder.ItemClickListener listener, int fullWidthInterval) {
         super(recyclerView, swipeRefresh, false);
+        // Set first, because loadInitialItems below already lays out preloaded items.
+        this.fullWidthInterval = fullWidthInterval;
         this.listener = listener;
         // Onboarding mode is chosen only by this exact source string.
         this.isOnboarding = "onboardingconsistent".equals(source);
@@ -199,12 +210,14 @@
         addItem(item, index, true);
     }
 
-    // Lays out the feed: a header first, then two-column pairs with a full-width card every ten items
+    // Lays out the feed: a header first, then two-column pairs with a full-width card every
+    // fullWidthInterval items
     public void addItem(JSONObject item, int index, boolean isPagination) {
         if (item != null) {
             if (!this.isOnboarding) {
                 try {
-                    // Trace: index 0 is the header; 1 and 2 form a group; 3 is a card; 4–5, 6–7
+                    // Trace with the default interval of 10: index 0 is the header; 1 and 2 form
+                    // a group; 3 is a card; 4–5, 6–7
                     // and 8–9 are groups; 10 is a card and sets currentViewType to 15; 11 is
                     // therefore a card too and resets it; 12–19 are groups; 20 and 21 repeat the
                     // pattern of 10 and 11.
@@ -228,7 +241,7 @@
                         this.exploreItems.add(item);
                         this.groupCount++;
                         // Resets the mode so items after index 3 start pairing, unless they land
-                        // on a multiple of ten.
+                        // on a multiple of fullWidthInterval while no group is open.
                         this.currentViewType = 16;
                     } else if (index > 3) {
                         if (this.currentViewType == 15) {
@@ -239,7 +252,8 @@
                             this.exploreItems.add(item);
                             this.currentViewType = 16;
                             this.groupCount++;
-                        } else if (index % 10 == 0 && this.currentViewType == 16) {
+                        } else if (this.fullWidthInterval > 0 && index % this.fullWidthInterval == 0
+                                && this.currentViewType == 16 && this.pendingGroup == null) {
                             this.currentViewType = 15;
                             item.put("_viewType", 15);
                             this.exploreItems.add(item);
